Adding, renaming or checking a column in AmInit is harder than it should be. Each text property's code sits in three separate blocks: the public getters together, the public setters together, and the accessors Realm overrides further down, past toString. Any change to one property means editing all three blocks and keeping them in step. toString also bypasses the public getters and joins its text from scattered character pieces. Each property's code should sit together and toString should read more plainly. Its printed text, the stored row and every accessor signature must stay exactly as they are.

AmInit has two text properties, amInitDatos and amInitTitulo, and a primary key, id. Each text property has four methods. There is a public getter and a public setter that callers and Gson-populated code use, and there are the realmGet$ and realmSet$ accessors that touch the field directly. The public pair does no work of its own. getAmInitDatos returns this.realmGet$amInitDatos(), and setAmInitDatos passes its argument to this.realmSet$amInitDatos. That routing is deliberate. The managed proxy overrides the realm accessors so reads and writes reach the database, while an unmanaged instance falls through to its own fields.

The trouble is where these methods sit. The file lists both public getters, then after two blank lines both public setters, then toString, then all three realmGet$ methods, then all three realmSet$ methods. To follow one property from getAmInitDatos down to the field it reads, I have to skip past the other property, the setters and toString. Adding a third column means four separate insertions. Renaming one means finding four spots spread over the whole class. The realm accessors are the part most likely to be overlooked, because they sit furthest from the public method that depends on them.

I want each property's code in one run: public getter, public setter, then its @Override realmGet$ and realmSet$. The amInitDatos group comes first and the amInitTitulo group second, the same order as the field declarations. The id accessors stay at the end of the class where they already are. They will then sit next to each other, with nothing from the other properties between them. id has no public getter or setter, and its only writer in this file is the constructor's realmSet$id("1"). So the pair needs nothing else around it, and keeping it where it is avoids moving code without reason.

I considered the other grouping the code suggests: all public API first, then all interface overrides as a block, just tidied. That keeps today's split, and the split is the cause of the problem. Realm does not care about method order, and neither do the proxy or the interface. Per-property grouping costs nothing at runtime and puts the routing rule next to the methods it governs.

toString is the second place where reading the code takes more effort than it should. It calls this.realmGet$amInitTitulo() and this.realmGet$amInitDatos() directly, which repeats the access path the public getters already provide. It also builds the text from pieces like "AmInit{amInitTitulo = \'" followed by a separate '\'' char and then another string, so the quote that closes one value and the label that starts the next are split over two literals. I want it to call getAmInitTitulo() and getAmInitDatos() and to use one literal between the values: "'amInitDatos = '" and a closing "'}".

The text must not change, because someone may log it or compare it. The first operand is a String, so every char in the current chain is concatenated as text, and the current result is the opening literal, the title, a single quote, "amInitDatos = '", the data, a single quote and "}". The new chain joins the same characters. With a title of "Hola" and data of "Uno", both versions give AmInit{amInitTitulo = 'Hola'amInitDatos = 'Uno'}. With the title "Hola" and null data, both give AmInit{amInitTitulo = 'Hola'amInitDatos = 'null'}, because string concatenation prints null as the word. The missing separator between the two values is odd, but it is current behaviour, and this task must not change output. The comment above the return still holds: title then data, no id, null shown as "null".

Going through the getters in toString changes nothing about which values are read. Each getter is a single call to the same realmGet$ method toString calls today. On a managed proxy the overridden accessor still answers. Generated Realm proxies probably provide their own toString as well, so this method mostly serves unmanaged instances, and there the getters return the fields just as before.

Nothing a caller relies on moves. No signature, annotation or modifier changes. The @Override on every realm accessor stays, so the compiler still checks each one against the proxy interface. The fields, their @SerializedName keys and the @PrimaryKey on id are untouched, so the JSON shape Gson reads and the schema Realm stores are unchanged. The generated proxy creates instances with new AmInit() and fetches them through realm.w1(AmInit.class, ...). AmHomeRealmProxy takes an AmInit in realmSet$amInit. Both depend only on the class, its constructor and the interface methods, and all of those keep their names and bodies.

The constructor stays as it is. It still injects the object context for proxies before calling realmSet$id("1"), so the comment about ordering stays true. Its call will then reach a method that sits at the end of the class next to realmGet$id. That is also where the header comment's description of accessor routing is easiest to check. The class-level comment does not describe method order, so nothing in it becomes false.

A test should pin down the things that are supposed to stay fixed. For an unmanaged AmInit with title "Hola" and data "Uno", toString must equal AmInit{amInitTitulo = 'Hola'amInitDatos = 'Uno'}. With data left null it must end in amInitDatos = 'null'}. setAmInitDatos followed by getAmInitDatos must return the same string, and likewise for the title. realmGet$id on a fresh instance must return "1". A managed round trip through a Realm, if the test setup has one, should confirm the proxy still reads both columns through the overridden accessors.

@@ -42,23 +42,8 @@
         return this.realmGet$amInitDatos();
     }
 
-    public String getAmInitTitulo() {
-        return this.realmGet$amInitTitulo();
-    }
-
-
     public void setAmInitDatos(String amInitDatos) {
         this.realmSet$amInitDatos(amInitDatos);
-    }
-
-    public void setAmInitTitulo(String amInitTitulo) {
-        this.realmSet$amInitTitulo(amInitTitulo);
-    }
-
-    @Override
-    public String toString() {
-        // Prints title then data and leaves out id. A null field prints as "null".
-        return "AmInit{amInitTitulo = \'" + this.realmGet$amInitTitulo() + '\'' + "amInitDatos = \'" + this.realmGet$amInitDatos() + '\'' + '}';
     }
 
     @Override
@@ -67,8 +52,32 @@
     }
 
     @Override
+    public void realmSet$amInitDatos(String value) {
+        this.amInitDatos = value;
+    }
+
+    public String getAmInitTitulo() {
+        return this.realmGet$amInitTitulo();
+    }
+
+    public void setAmInitTitulo(String amInitTitulo) {
+        this.realmSet$amInitTitulo(amInitTitulo);
+    }
+
+    @Override
     public String realmGet$amInitTitulo() {
         return this.amInitTitulo;
+    }
+
+    @Override
+    public void realmSet$amInitTitulo(String value) {
+        this.amInitTitulo = value;
+    }
+
+    @Override
+    public String toString() {
+        // Prints title then data and leaves out id. A null field prints as "null".
+        return "AmInit{amInitTitulo = '" + getAmInitTitulo() + "'amInitDatos = '" + getAmInitDatos() + "'}";
     }
 
     @Override
@@ -77,16 +86,6 @@
     }
 
     @Override
-    public void realmSet$amInitDatos(String value) {
-        this.amInitDatos = value;
-    }
-
-    @Override
-    public void realmSet$amInitTitulo(String value) {
-        this.amInitTitulo = value;
-    }
-
-    @Override
     public void realmSet$id(String value) {
         this.id = value;
     }
